The metadata view always shows its divider and distance slot, even when there is no distance. Neighbourhood and category rows never get a distance, and a location row may have none. Those rows end in a stray divider beside an empty text.

The divider and the distance should appear only while the distance has real, non-blank text. This should hold for distances set in XML, for views built in code, and for later updates through the existing distance setter. Clearing the distance should hide them again. Nothing else about the view should change.

Today the view looks up the distance TextView and a divider, `mDivider`, from the inflated layout, but it never touches `mDivider` after the lookup. The distance text is filled from `metaDistance` in `init` when attributes exist, and later by `setmMetaDataDistance`. Neither path changes visibility. Whatever the layout gives the divider and the distance text, probably visible, is what every instance shows, whether or not there is a distance.

For a view inflated from XML without `metaDistance`, `a.getString(R.styleable.MetaDataView_metaDistance)` returns null. `setText(null)` leaves the TextView with an empty string, yet the text and the divider stay in place. In the adapter only the location row receives a distance through `setmMetaDataDistance`. The neighbourhood and category rows only get `setMetaText` and a click listener, so they probably show a divider that separates the text from nothing.

I want the divider and the distance to be one section. It is shown when the distance holds at least one non-whitespace character and is GONE otherwise. I compute this in a single private helper. It reads the current text of `mMetaDataDistance`, checks it with `TextUtils.getTrimmedLength(...) > 0`, and applies the same visibility to both views. Reading the TextView's own text means I do not need to track a separate field.

The helper runs in two places. The first is once in `init` after the attribute block, so it covers both the XML path and the code-only constructor. The second is at the end of `setmMetaDataDistance`. `TextUtils` is a new import from `android.text`, which the file already depends on through the Android framework.

I considered a new `showDistance` flag read the same raw way as `showIcon`. That would force layout authors to keep a flag in sync with the text, and it would do nothing for code that updates the distance later. Tying visibility to the content itself fits better, because the divider only makes sense when there is something on its far side. I also considered `TextUtils.isEmpty`. It would keep a divider for a distance of a single space, which a caller could produce by formatting a missing value, so the trimmed length is the better test.

Take an XML view with no `metaDistance`. Today it shows an empty distance text and a visible divider; with the helper, both become GONE. A call of `setmMetaDataDistance("1.2 km")` sets the text and shows both, as it would today. Passing `""`, `"  "` or null hides both. Null still ends up as an empty string inside the TextView, so `getText()` never returns null here. A view built with the one-argument constructor keeps the layout's default texts, but its distance section now follows those texts. So the comment claiming everything stays at the layout's defaults needs mending, and so does the class description and the setter's javadoc.

The helper assumes `R.id.vDivider` lives in `view_metadata` beside `tvDistance`. `init` already treats it that way by looking both up from the same inflated layout, but I should still check that the id really belongs to that layout before relying on `mDivider` being non-null. Icon handling, click routing and `setMetaText` are untouched.

A test should inflate the view with and without `metaDistance` and assert the visibility of `tvDistance` and `vDivider`. It should then call `setmMetaDataDistance` with `"1.2 km"`, `"   "` and null, and check that visibility flips to VISIBLE and back to GONE each time. The one-argument constructor should also be checked against the layout's default distance text.

@@ -4,12 +4,15 @@
  * attribute set when XML attributes exist. Icon visibility is read separately, as a raw boolean
  * named showIcon in the app namespace, so an icon set in XML still stays hidden unless showIcon is
  * true. After creation, setMetaText and setmMetaDataDistance replace the two texts, and taps on
- * the inner click area reach one listener with this whole view.
+ * the inner click area reach one listener with this whole view. The divider and the distance text
+ * are shown only while the distance holds non-blank text, so a view without a distance does not
+ * end in a lone divider.
  */
 package telvalor.blogto.utilities.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
         mClickView = (LinearLayout) findViewById(R.id.llClick);
         mClickView.setOnClickListener(this);
         // With null attrs, as from the code-only constructor, icon visibility and all texts stay
-        // at the layout's defaults.
+        // at the layout's defaults; the distance section below still follows the default text.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MetaDataView, 0, 0);
             mMetaDataIcon.setImageDrawable(a.getDrawable(R.styleable.MetaDataView_metaIcon));
@@ -74,6 +77,7 @@
             mMetaDataDistance.setText(a.getString(R.styleable.MetaDataView_metaDistance));
             a.recycle();
         }
+        updateDistanceVisibility();
     }
 
     public void setMetaText(String text) {
@@ -81,10 +85,22 @@
     }
 
     /**
-     * Replaces the distance text, which comes from metaDistance when set in XML.
+     * Replaces the distance text, which comes from metaDistance when set in XML. A null, empty or
+     * blank text hides the distance together with its divider; any other text shows both.
      */
     public void setmMetaDataDistance(String text) {
         mMetaDataDistance.setText(text);
+        updateDistanceVisibility();
+    }
+
+    /**
+     * Shows the divider and the distance text only while the distance holds something other than
+     * whitespace, and makes both GONE otherwise.
+     */
+    private void updateDistanceVisibility() {
+        int visibility = TextUtils.getTrimmedLength(mMetaDataDistance.getText()) > 0 ? View.VISIBLE : View.GONE;
+        mMetaDataDistance.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
     }
 
     @Override
